Every event handed to AnalyticProvider is stored with exactly the params its caller supplied. A value that belongs on all events, such as a channel or session id, has to be put into each map by each caller, and one forgotten call site leaves a gap in the data.

Let the app register string params once and have them included in every event submitted afterwards, ordinary or forced. An event's own value wins when keys clash. It must be possible to remove one param or all of them. Callers' maps must not be modified, and with nothing registered events are stored as today.

Today saveEntity takes the map it receives and passes it straight into a SaveEventTask together with the flush and forced flags. Nothing on the way adds to it. So whatever should appear on every event has to be assembled by each caller before it reaches this class. AppVisibilityTracker, for instance, passes event.getParams() directly to trackEvent, and a shared value would have to be worked into that map first, and likewise at any other call site.

The provider is the natural owner of shared params because all three tracking methods end in saveEntity. If the merge sits there, trackEvent, trackEventWithFlag and trackEventForced all get it without any change of their own, and a tracking method added later gets it too as long as it ends in the same place. Merging in each public method would mean repeating it, and trackEvent delegates to trackEventWithFlag, so I would have to take care not to do it twice.

The other candidate is the task itself, which could look up the shared params when it runs. I don't want that: the task runs later on the executor, so an event tracked under one session id could be stored with the next one if the value changed while it was queued. Merging at submission, under the instance lock that saveEntity already holds, fixes the values at the moment the event is tracked. It also means the registry needs no concurrent collection, since the registering and clearing methods synchronize on the same instance.

For precedence, the event's own value wins. I build a new map from the common params and then put the event's entries over it. With channel=beta registered, an event of {name=open} goes to the task as {name=open} under the present lines and as {channel=beta, name=open} afterwards. An event of {name=open, channel=test} keeps channel=test in both cases. Using a fresh map matters: writing into the caller's map would leak the shared keys into an object the caller may reuse or may have made unmodifiable.

With nothing registered, the very same map reference is handed on, so existing callers get what they get now, including whatever the task does with a map that is changed after submission. A null map is also passed through untouched even when common params exist. How the task treats null is its own business, and turning a null into an event made only of shared params would invent a record nobody asked for. Copying does have one new way to fail, namely a caller altering its map on another thread during the copy. I keep the merge inside the existing try so that such an exception is logged and the event lost, which is already the stated policy for failures while building the task.

Removal goes through the same setter: a null value takes the key out, and a separate method clears everything. That keeps null values out of the registry, so shared params never introduce null values into an event. Registration does not depend on analytics being initialized. Setting a value early is harmless, since it only matters once an event gets as far as saveEntity, and it lets start-up code register things in any order.

I use a LinkedHashMap so that the merged order is predictable: shared keys in the order they were registered, then the event's remaining keys in its own iteration order. The header comment describes saveEntity as wrapping the map it is given, which stops being the whole truth, so it needs to mention the merge and when it happens. I leave the AppMethodBeat calls out of the new methods, because the numeric ids are probably assigned across the whole program and a made-up one could collide.

Tests should pin down that the reference is unchanged when nothing is registered, that a registered param reaches both ordinary and forced events, that the event's value wins on a clash, and that the caller's map is the same before and after. One more should change a param after submitting and check that the queued event still carries the earlier value, and another that null removes a single key while clearing removes all.

@@ -2,7 +2,9 @@
  * Accepts finished event maps and queues them for storage on a background executor, provided
  * analytics has been initialized and tracking is not stopped. trackEvent and trackEventWithFlag
  * submit ordinary events and trackEventForced marks them forced; all three pass through shouldSkip
- * and then saveEntity, which wraps the map, the flush flag and the forced flag in a SaveEventTask.
+ * and then saveEntity, which merges in the params registered with setCommonParam and wraps the
+ * resulting map, the flush flag and the forced flag in a SaveEventTask. The merge happens at
+ * submission, so later changes to the common params do not touch events already queued.
  * The public methods lock on the single shared instance, but the lock only covers submission,
  * since the task runs later on the AnalyticThreadPool executor.
  */
@@ -15,10 +17,16 @@
 import app.analyticcommon.AnalyticThreadPool;
 import app.analyticdb.SaveEventTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class AnalyticProvider {
+
+    /**
+     * Params added to every submitted event. Guarded by the instance lock.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     /**
      * The instance is built in the holder's static initializer on first access, so the same object
@@ -36,6 +44,25 @@
             instance = new AnalyticProvider();
             AppMethodBeat.o(9267);
         }
+    }
+
+    /**
+     * Registers a param that is added to every event submitted from now on, unless the event
+     * carries the same key itself. A null value removes the param again.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every param registered with setCommonParam.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
     }
 
     /**
@@ -94,10 +121,23 @@
         return false;
     }
 
+    /**
+     * Returns the map itself when there is nothing to add, otherwise a new map in which the
+     * event's own values win over the common ones. Must be called with the instance lock held.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        if (params == null || commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        merged.putAll(params);
+        return merged;
+    }
+
     public final synchronized void saveEntity(Map<String, String> params, boolean flush, boolean forced) {
         AppMethodBeat.i(9272);
         try {
-            Runnable command = new SaveEventTask(params, flush, forced);
+            Runnable command = new SaveEventTask(withCommonParams(params), flush, forced);
             Executor executor = AnalyticThreadPool.getExecutor();
             // Any exception from building or submitting the task is logged here and the event is
             // lost rather than thrown to the caller.
